On the service reward list, clearing a relation or time filter means opening its dialog and picking the "all" entry again, even when the user only wants the full list back. Please let a long press on either filter clear that one filter directly and reload the list, leaving the other filter as it is. When the dialog is opened after that, it should offer its choices afresh with the "all" entry checked. A long press on a filter that is not in use should change nothing and cause no reload. Tapping a filter should work as it does today.

The fragment has two filters, and each has exactly one way to change: a tap in `onClick` that opens a dialog. Going back to the unfiltered list is therefore the same work as choosing a filter. The user taps the layout, finds the "全部关系" or "全部时间" entry and selects it. For someone who compares one narrow view with the full list, that detour is repeated often, so a direct way back is a reasonable small addition.

A long press on the filter itself is the gesture that fits best here. `relationLayout` and `timeLayout` already have click listeners, and the fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it follows the same pattern. A separate clear button would need a layout change, and it would raise the question of whether it clears one filter or both. A long press on a particular filter answers that question by itself.

The filter state lives in three places, and a reset has to bring all of them back together. `relationItem` and `dateItem` drive the labels. The view model fields `relation`, `timePreset`, `startTime` and `endTime` are written by the dialog callbacks, and they presumably feed the request. The option lists are handed to the dialogs, and their entries carry a `checked` flag.

The option lists are the part that is easy to miss. The same `relationOptions` and `dateOptions` objects are passed to a dialog every time it opens, so the dialogs probably record the current choice by changing `checked` on those entries. If a reset only touched the label and the view model, the next dialog could still show the old choice as checked. I cannot confirm from this fragment how the dialogs treat the flag, and that is worth checking, but handing over a fresh list is correct in either case.

There are two ways to get a clean list: flip `checked` back on each entry, or build the list again. Flipping the flag assumes that the property is mutable, and nothing in this fragment assigns it. It would also leave behind whatever else a dialog may have stored, such as dates in the custom range entry. Building the list again uses only the constructor calls that are already there, so I choose that, with `newRelationOptions` and `newDateOptions` as the builders.

The date list needs some care, because it is lazy today: the strings from `todayStr` and its relatives are computed when the time dialog first opens. A `by lazy` value cannot be discarded, so `dateOptions` becomes a nullable variable that is filled when the dialog opens and set to null by a reset. Without a reset, the strings are still computed at the first opening and reused afterwards. After a reset, the next opening computes them again, which also makes the preset dates current.

The default entries are currently written out twice, once for the item variables and once as the first entry of each list. A reset would be a third use, so I put each default in a small function, `defaultRelationItem` and `defaultDateItem`. These return a new object on every call. That matters because the item behind the label and the entry in the list are separate objects today, and sharing one would let a change to the list entry reach the label state.

The bodies of the two dialog callbacks move into `applyRelation` and `applyDate`, and the reset calls the same functions with a default item. This way a reset takes exactly the path that picking the "all" entry takes: store the item, write the view model fields, update the labels, then refresh. The order matters, because the fields have to be written before `refresh` starts the next load. Copying those steps into the long press handler would work at first, but the two copies could drift apart.

A relation example shows the difference. Suppose the user picks "间属", whose id is "2". Under both the present and the new code, `viewModel.relation` becomes 2 and the label reads "间属" and is selected. A long press on `relationLayout` has no handler today, so `relation` stays 2, and the release probably counts as an ordinary click that opens the dialog. With the new code, the long press passes an item with id "0" to `applyRelation`, so `relation` becomes 0, the label reads "全部关系" and is no longer selected, and the list reloads.

The custom range is the more interesting time example. Suppose the dialog returns an item of type 5 with a start of 2024-03-01 and an end of 2024-03-31. Then `timePreset` is 5 and both dates are stored. After a long press, `applyDate` receives the default item of type 0, so `timePreset` becomes 0, and the existing `date.type == 5` condition sets `startTime` and `endTime` to null. No separate clearing of the dates is needed, and `viewModel.relation` is not touched.

A long press on a filter that is already at its default should not trigger a pointless reload. The reset functions therefore check `isRelationFiltered` or `isTimeFiltered` first and return false when there is nothing to clear. On Android, returning false from `onLongClick` means the gesture is not consumed, so the release still counts as a click and the dialog opens, just as it does without a long click listener. When a filter is cleared, the handler returns true, and the dialog does not open on top of the reload.

Those two properties hold the same comparisons that `updateFilterUi` makes today: `relationItem.id != "0"` and `dateItem.type != 0`. I let `updateFilterUi` use them as well, so the highlighted state of a label and the question of whether a long press does anything cannot disagree. For the user this gives a simple rule: a highlighted filter can be cleared by holding it. The watermark label gets no long click listener, because it is a toggle and not a filter.

Tests should pin down the reset for each filter separately. After choosing id "2" and a time preset of type 3, a long press on the relation filter should leave `relation` at 0 and `timePreset` at 3, with one refresh. A long press on the time filter after a custom range should leave `timePreset` at 0 and both date fields null. A long press on an unfiltered layout should return false and cause no refresh. A last check should open each dialog after a reset and confirm that only the "all" entry is checked.

The effect on other code is small. Everything I add is private apart from the `onLongClick` override that the interface requires, and `newInstance` is not involved. The dialogs are constructed with the same list types, titles and tags as before. The one thing a user has to learn is the gesture itself. Setting a long click listener also makes the view long-clickable, so accessibility services can offer the action too.

@@ -3,7 +3,8 @@
  * line of order count and total reward. Paging, the empty state and refresh come from
  * BasePageFragment through the adapter, recyclerView and refreshLayout overrides. Each filter
  * dialog callback first writes its choice into the view model's fields, then calls updateFilterUi,
- * then calls refresh. The next load therefore uses the new filter. The totals in the list
+ * then calls refresh. The next load therefore uses the new filter. A long press on a filter that
+ * is in use takes the same path with that filter's default choice. The totals in the list
  * response's extend block reach onExData, which redraws the summary. The watermark toggle only
  * flips the adapter's flag, and the adapter then blurs the member names.
  */
@@ -31,7 +32,7 @@
 import com.ixderen.app.view.dialog.FilterDialog
 
 class ServiceDivvyFragment : BasePageFragment<FragmentServiceDivvyBinding, ServiceDivvyViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun newInstance() = ServiceDivvyFragment()
@@ -50,15 +51,33 @@
      * These hold the current choices that updateFilterUi reads; they start equal to the checked
      * first entries of the option lists below.
      */
-    private var relationItem = StatusItem("全部关系", id = "0", checked = true)
-    private var dateItem = DateItem("", "", title = "全部时间", type = 0, checked = true)
-
-    /**
-     * Each id is parsed to an Int for viewModel.relation; updateFilterUi treats id "0" as the
+    private var relationItem = defaultRelationItem()
+    private var dateItem = defaultDateItem()
+
+    /**
+     * The lists handed to the filter dialogs. A reset replaces them, so that the next dialog
+     * starts with only the default entry checked. dateOptions stays null until the time dialog
+     * opens.
+     */
+    private var relationOptions = newRelationOptions()
+    private var dateOptions: MutableList<DateItem>? = null
+
+    private val isRelationFiltered: Boolean
+        get() = relationItem.id != "0"
+    private val isTimeFiltered: Boolean
+        get() = dateItem.type != 0
+
+    // Each call returns a new object, so a list entry is never shared with the current choice.
+    private fun defaultRelationItem() = StatusItem("全部关系", id = "0", checked = true)
+    private fun defaultDateItem() =
+        DateItem("", "", title = "全部时间", type = 0, checked = true)
+
+    /**
+     * Each id is parsed to an Int for viewModel.relation; isRelationFiltered treats id "0" as the
      * unfiltered default.
      */
-    private val relationOptions = mutableListOf(
-        StatusItem("全部关系", id = "0", checked = true),
+    private fun newRelationOptions() = mutableListOf(
+        defaultRelationItem(),
         StatusItem("直属", id = "1"),
         StatusItem("间属", id = "2"),
         StatusItem("直属团队", id = "3"),
@@ -66,18 +85,12 @@
     )
 
     /**
-     * Lazy, so the date strings are computed once, the first time the time dialog opens, and
-     * reused after that.
-     */
-    private val dateOptions by lazy {
-        mutableListOf(
-            DateItem(
-                "",
-                "",
-                title = "全部时间",
-                type = 0,
-                checked = true
-            ),
+     * Called when the time dialog opens and dateOptions is null, so the date strings are computed
+     * at the first opening, reused after that, and computed again after a reset.
+     */
+    private fun newDateOptions(): MutableList<DateItem> {
+        return mutableListOf(
+            defaultDateItem(),
             DateItem(todayStr(), todayStr(), title = "今天", type = 1),
             DateItem(lastWeekStr(), todayStr(), title = "近7天", type = 2),
             DateItem(lastMonthStr(), todayStr(), title = "近30天", type = 3),
@@ -91,6 +104,8 @@
         binding.relationLayout.setOnClickListener(this)
         binding.timeLayout.setOnClickListener(this)
         binding.watermarkText.setOnClickListener(this)
+        binding.relationLayout.setOnLongClickListener(this)
+        binding.timeLayout.setOnLongClickListener(this)
         // Shows a zeroed summary until the first response reaches onExData.
         bindSummary(orderCount = 0, totalDivvy = "0.00")
         refresh()
@@ -103,23 +118,15 @@
                     list = relationOptions,
                     title = "关系筛选",
                     onSelectVoice = { status ->
-                        relationItem = status
-                        viewModel.relation = status.id?.toIntOrNull() ?: 0
-                        updateFilterUi()
-                        refresh()
+                        applyRelation(status)
                     }
                 ).show(childFragmentManager, "ServiceDivvyRelationDialog")
             }
 
             binding.timeLayout.id -> {
-                DateSelectDialog(dateOptions) { date ->
-                    dateItem = date
-                    viewModel.timePreset = date.type
-                    // Explicit start/end times only apply to the custom range preset
-                    viewModel.startTime = if (date.type == 5) date.startTime else null
-                    viewModel.endTime = if (date.type == 5) date.endTime else null
-                    updateFilterUi()
-                    refresh()
+                val options = dateOptions ?: newDateOptions().also { dateOptions = it }
+                DateSelectDialog(options) { date ->
+                    applyDate(date)
                 }.show(childFragmentManager, "ServiceDivvyTimeDialog")
             }
 
@@ -130,6 +137,49 @@
                 adapter.watermarkEnabled = binding.watermarkText.isSelected
             }
         }
+    }
+
+    /**
+     * Clears the pressed filter. Returns false when that filter is already at its default, so the
+     * press still counts as a click and opens the dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            binding.relationLayout.id -> resetRelation()
+            binding.timeLayout.id -> resetTime()
+            else -> false
+        }
+    }
+
+    private fun resetRelation(): Boolean {
+        if (!isRelationFiltered) return false
+        relationOptions = newRelationOptions()
+        applyRelation(defaultRelationItem())
+        return true
+    }
+
+    private fun resetTime(): Boolean {
+        if (!isTimeFiltered) return false
+        dateOptions = null
+        applyDate(defaultDateItem())
+        return true
+    }
+
+    private fun applyRelation(status: StatusItem) {
+        relationItem = status
+        viewModel.relation = status.id?.toIntOrNull() ?: 0
+        updateFilterUi()
+        refresh()
+    }
+
+    private fun applyDate(date: DateItem) {
+        dateItem = date
+        viewModel.timePreset = date.type
+        // Explicit start/end times only apply to the custom range preset
+        viewModel.startTime = if (date.type == 5) date.startTime else null
+        viewModel.endTime = if (date.type == 5) date.endTime else null
+        updateFilterUi()
+        refresh()
     }
 
     override fun inflateBinding(
@@ -183,8 +233,8 @@
      */
     private fun updateFilterUi() {
         binding.relationText.text = relationItem.name
-        binding.relationText.isSelected = relationItem.id != "0"
+        binding.relationText.isSelected = isRelationFiltered
         binding.timeText.text = dateItem.title
-        binding.timeText.isSelected = dateItem.type != 0
+        binding.timeText.isSelected = isTimeFiltered
     }
 }
